The playlist manager tests leave several paths untested. There is no test of an EXPAND that does not save afterwards, and none reads an expanded feed playlist back from its file. A load whose file is younger than the allowed age is never checked either. The shared run helper only stops once the awaited broadcast arrives. When a manager answers ERROR or PLAYLIST_NOT_LOADED instead, the test waits rather than failing with a clear message. Its suffix match is also loose, so "LOADED" would accept PLAYLIST_NOT_LOADED. The helper should fail clearly on a wrong answer, and these paths should be covered.

The tests drive each manager through a private run helper. It registers a LocalBroadcastManager receiver for five broadcast actions under the manager's prefix. It starts the service with Robolectric and then calls SystemHost.runUntil with a condition that the last collected broadcast's action ends with the until string. That condition decides when the wait ends, and it only ever becomes true if the awaited broadcast arrives. If a manager is expected to answer PLAYLIST_SAVED but answers ERROR, the last action ends with "ERROR". The condition stays false, and runUntil keeps running until SystemHost gives up, if it ever does. In that case the test fails late and without saying which broadcast came instead, or it hangs.

The match is also a suffix match on the whole action. Every caller passes a full segment today, so nothing is wrong yet. But the condition cannot tell a segment from the tail of a longer one. Take an until of "LOADED" and an action ending ".broadcast.PLAYLIST_NOT_LOADED". endsWith("LOADED") is true, so the helper would report success on a failed load.

I want run to stop as soon as the manager has finished with the intent, whichever way it finished, and then to check that the finish was the expected one. The managers answer with five actions. Four of them end the work for an intent: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR. PLAYLIST_EXPANDED is different. The first test's own comment says PLAYLIST_SAVED follows it when SAVE_AFTER_EXPANDING is true, so it cannot count as final. I keep the four in a constant list. The wait ends when the last broadcast's segment equals until or is in that list. After unregistering, run asserts that the last segment equals until, with the intent's action in the message.

The assertion must come after the unregister. Otherwise a failing run would leave its receiver registered, and the comment about each later run's receiver being the only one would stop being true.

With the new lines, the ERROR example stops right after ERROR arrives. It fails with "last broadcast of syvito.somali.…action.EXPAND expected:<PLAYLIST_SAVED> but was:<ERROR>". The "LOADED" example also stops at PLAYLIST_NOT_LOADED, because that segment is final. It then fails, because "PLAYLIST_NOT_LOADED" is not "LOADED".

I considered only tightening the match and leaving the wait alone. That would fix the loose comparison but not the hang. I also considered waiting for any broadcast at all. That would stop at PLAYLIST_EXPANDED in the expand-and-save cases, which await PLAYLIST_SAVED. The final list handles both cases. It also lets a caller await PLAYLIST_EXPANDED itself, because the wait also stops on until.

The segment extraction now happens in three places: the string-list run, the wait condition and the assertion. So I move it into a small static name method, and the list-returning run uses it too. What that run returns does not change. The existing tests all pass full segments that their managers do send, so they behave as before. The file header and run's doc comment describe the old stopping rule, so both need rewording.

Next, the missing cases. The first test's comment spells out what happens when SAVE_AFTER_EXPANDING is true. The opposite case has no test. I add a Podcast9920 expand whose intent overrides the extra with false; putExtra replaces the true that expandIntent set. It awaits PLAYLIST_EXPANDED and expects exactly "[PLAYLIST_EXPANDED]". It checks three items with "Week 2 digest" at index 1, as in the saving case, and that pendingPlaylist is the expanded list. It also checks that Podcast9920_playlist.json does not exist. That file check is weaker than the others: a stray save after the broadcast would land after run returns. It still catches a save that happens before the broadcast, and the earlier-broadcast check in run would catch a PLAYLIST_SAVED sent first.

The only load round trip uses a list built from resource arrays, never an expanded feed. So nothing shows that episode fields such as pubDate, duration, artist and album survive the file. I add a Podcast9918 case, the manager with setPlaylist and getPlaylist. It expands with save, loads the same file back and compares the lists with isSame and isEqualTo. It then compares every item's fields pairwise. I compare isRemote and isLiveStream between before and after rather than asserting fixed values, because I have not checked whether every Podcast9918 item is a feed episode. I do not clear the field before the load. Instead assertNotSame between the expanded and loaded lists shows the loaded one is a new object, which should mean it was read from the file. That avoids relying on this manager accepting a null playlist. I leave out readStatus here, since only the Podcast9920 and Audio46880 managers are known to offer it.

The stale case proves MAX_AGE_MILLISECS can reject a file, but nothing proves it accepts a young one. I add an Audio54281 save followed by a load with 60000 ms as the limit. The load should answer "[PLAYLIST_LOADED]" and hand over a list that isSame and isEqualTo the saved one. That list should also be pendingPlaylist. Sixty seconds is far beyond the gap between the two runs.

The helper change deserves a test of its own. An Audio54281 load with no saved file is known to answer PLAYLIST_NOT_LOADED. Awaiting PLAYLIST_LOADED for it must now throw an AssertionError whose message names PLAYLIST_NOT_LOADED. Before this change the same call waited instead. The test catches the error, checks the message and returns; if run returns normally, it calls fail.

Finally, expandHandsTheServiceTheExpandedList documents that the managers hand over the list they built, not the one they expanded. Yet it only asserts which list the service received. I keep each playlist handed to the manager in a local and add assertNotSame against pendingPlaylist for all three managers. That turns the doc comment into a checked claim.

The new assertions need assertNotSame and fail from org.junit.Assert, and the constant list needs java.util.Arrays. No existing check is loosened. Every run call keeps its arguments, and the returned segment lists are formed as before.

@@ -4,15 +4,18 @@
  * playlist left in each manager's static field and in AudioService.pendingPlaylist. They also
  * check the JSON file written and the status readStatus reports. run starts a service with
  * Robolectric and registers a LocalBroadcastManager receiver for the manager's broadcast actions.
- * SystemHost then runs until the expected broadcast arrives. Cases that fetch feeds start
- * FeedServer first, and stopServer stops it after each test.
+ * SystemHost then runs until the expected broadcast or a final one arrives, and run fails unless
+ * the expected one came last. Cases that fetch feeds start FeedServer first, and stopServer stops
+ * it after each test.
  */
 package syvito.somali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Service;
@@ -22,6 +25,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +43,13 @@
      * Prefix of every extra key the managers read and write, e.g. EXTRA + "STATUS".
      */
     private static final String EXTRA = "syvito.somali.PlaylistManager.extra.";
+    /**
+     * Broadcasts after which a manager sends nothing more for the intent it was started with.
+     * PLAYLIST_EXPANDED is not among them, since PLAYLIST_SAVED follows it when
+     * SAVE_AFTER_EXPANDING is true.
+     */
+    private static final List<String> FINAL_BROADCASTS = Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
+            "PLAYLIST_SAVED", "ERROR");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -100,22 +111,48 @@
         assertFalse(app.getFileStreamPath("Podcast9919_playlist.json").exists());
     }
 
+    @Test
+    public void expandWithoutSavingStopsAtTheExpandedList() throws Exception {
+        server = FeedServer.start();
+        Podcast9920_PlaylistManager.setCurrentPlaylist(builder("Podcast9920/podcast_playlist_6").build());
+        // putExtra replaces the true that expandIntent sets.
+        Intent intent = expandIntent("Podcast9920").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+
+        List<String> sent = run(Podcast9920_PlaylistManager.class, intent, "PLAYLIST_EXPANDED");
+
+        // With SAVE_AFTER_EXPANDING false, PLAYLIST_EXPANDED is the only broadcast.
+        assertEquals("[PLAYLIST_EXPANDED]", sent.toString());
+        Playlist expanded = Podcast9920_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("Week 2 digest", expanded.getItem(1).title);
+        assertSame(expanded, AudioService.pendingPlaylist);
+        // Without the save no file is written.
+        assertFalse(app.getFileStreamPath("Podcast9920_playlist.json").exists());
+    }
+
     /** The other managers too hand the service the list they built, not the one they expanded. */
     @Test
     public void expandHandsTheServiceTheExpandedList() throws Exception {
         // Three managers run in a row. Each assertSame runs before the next run overwrites
         // pendingPlaylist.
         server = FeedServer.start();
-        Audio46880_PlaylistManager.setCurrentPlaylist(builder("Audio46880/playlist_0").build());
+        // Each list handed to a manager is kept, so assertNotSame can show the service got another.
+        Playlist audio46880 = builder("Audio46880/playlist_0").build();
+        Audio46880_PlaylistManager.setCurrentPlaylist(audio46880);
         run(Audio46880_PlaylistManager.class, expandIntent("Audio46880"), "PLAYLIST_SAVED");
         assertSame(Audio46880_PlaylistManager.getCurrentPlaylist(), AudioService.pendingPlaylist);
-        Audio54281_PlaylistManager.setCurrentPlaylist(builder("Audio54281/playlist_0").build());
+        assertNotSame(audio46880, AudioService.pendingPlaylist);
+        Playlist audio54281 = builder("Audio54281/playlist_0").build();
+        Audio54281_PlaylistManager.setCurrentPlaylist(audio54281);
         run(Audio54281_PlaylistManager.class, expandIntent("Audio54281"), "PLAYLIST_SAVED");
         assertSame(Audio54281_PlaylistManager.getCurrentPlaylist(), AudioService.pendingPlaylist);
+        assertNotSame(audio54281, AudioService.pendingPlaylist);
         // This manager exposes setPlaylist/getPlaylist rather than setCurrentPlaylist.
-        Podcast9918_PlaylistManager.setPlaylist(builder("Podcast9918/podcast_playlist_4").build());
+        Playlist podcast9918 = builder("Podcast9918/podcast_playlist_4").build();
+        Podcast9918_PlaylistManager.setPlaylist(podcast9918);
         run(Podcast9918_PlaylistManager.class, expandIntent("Podcast9918"), "PLAYLIST_SAVED");
         assertSame(Podcast9918_PlaylistManager.getPlaylist(), AudioService.pendingPlaylist);
+        assertNotSame(podcast9918, AudioService.pendingPlaylist);
     }
 
     @Test
@@ -156,6 +193,40 @@
     }
 
     @Test
+    public void loadReadsBackTheExpandedFeedEpisodes() throws Exception {
+        server = FeedServer.start();
+        Podcast9918_PlaylistManager.setPlaylist(builder("Podcast9918/podcast_playlist_4").build());
+        run(Podcast9918_PlaylistManager.class, expandIntent("Podcast9918"), "PLAYLIST_SAVED");
+        Playlist expanded = Podcast9918_PlaylistManager.getPlaylist();
+
+        List<String> sent = run(Podcast9918_PlaylistManager.class,
+                new Intent("syvito.somali.Podcast9918.PlaylistManager.action.LOAD")
+                        .putExtra(EXTRA + "FILENAME", "Podcast9918_playlist.json"), "PLAYLIST_LOADED");
+
+        Playlist loaded = Podcast9918_PlaylistManager.getPlaylist();
+        assertEquals("[PLAYLIST_LOADED]", sent.toString());
+        // The field is not cleared before the load, so assertNotSame is what shows the list came
+        // from the file.
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.isSame(expanded) && loaded.isEqualTo(expanded));
+        assertEquals(expanded.size(), loaded.size());
+        // Every episode field read from the feed must survive the save and the load.
+        for (int i = 0; i < expanded.size(); i++) {
+            AudioItem before = expanded.getItem(i);
+            AudioItem after = loaded.getItem(i);
+            assertEquals(before.title, after.title);
+            assertEquals(before.pubDate, after.pubDate);
+            assertEquals(before.duration, after.duration);
+            assertEquals(before.uri, after.uri);
+            assertEquals(before.artist, after.artist);
+            assertEquals(before.album, after.album);
+            assertEquals(before.isRemote(), after.isRemote());
+            assertEquals(before.source.isLiveStream(), after.source.isLiveStream());
+        }
+        assertSame(loaded, AudioService.pendingPlaylist);
+    }
+
+    @Test
     public void loadReportsMissingAndStaleFiles() throws Exception {
         List<Intent> sent = new ArrayList<Intent>();
         String load = "syvito.somali.Audio54281.PlaylistManager.action.LOAD";
@@ -174,6 +245,42 @@
         run(Audio54281_PlaylistManager.class, new Intent(load).putExtra(EXTRA + "FILENAME", "Audio54281_playlist.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L), "PLAYLIST_NOT_LOADED", sent);
         assertEquals("STALE", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanTheMaxAge() throws Exception {
+        Playlist saved = builder("Audio54281/playlist_0").build();
+        Audio54281_PlaylistManager.setCurrentPlaylist(saved);
+        run(Audio54281_PlaylistManager.class, new Intent("syvito.somali.Audio54281.PlaylistManager.action.SAVE")
+                .putExtra(EXTRA + "FILENAME", "Audio54281_playlist.json"), "PLAYLIST_SAVED");
+        // Clearing the field means the loaded playlist can only come from the file.
+        Audio54281_PlaylistManager.setCurrentPlaylist(null);
+
+        // A minute is far longer than the time between the save and this load, so the file is not
+        // stale.
+        List<String> sent = run(Audio54281_PlaylistManager.class,
+                new Intent("syvito.somali.Audio54281.PlaylistManager.action.LOAD")
+                        .putExtra(EXTRA + "FILENAME", "Audio54281_playlist.json")
+                        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED");
+
+        assertEquals("[PLAYLIST_LOADED]", sent.toString());
+        Playlist loaded = Audio54281_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSame(saved) && loaded.isEqualTo(saved));
+        assertSame(loaded, AudioService.pendingPlaylist);
+    }
+
+    @Test
+    public void runFailsWhenTheManagerAnswersWithAnotherFinalBroadcast() throws Exception {
+        // No file has been saved, so this load ends with PLAYLIST_NOT_LOADED, not the awaited one.
+        Intent load = new Intent("syvito.somali.Audio54281.PlaylistManager.action.LOAD")
+                .putExtra(EXTRA + "FILENAME", "Audio54281_playlist.json");
+        try {
+            run(Audio54281_PlaylistManager.class, load, "PLAYLIST_LOADED");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("PLAYLIST_NOT_LOADED"));
+            return;
+        }
+        fail("run accepted PLAYLIST_NOT_LOADED while awaiting PLAYLIST_LOADED");
     }
 
     /** The builder as the list screens set it up before a build or an EXPAND. */
@@ -213,14 +320,14 @@
         run(manager, intent, until, sent);
         List<String> names = new ArrayList<String>();
         for (Intent broadcast : sent) {
-            names.add(broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1));
+            names.add(name(broadcast));
         }
         return names;
     }
 
     /**
-     * Starts the manager with the intent and collects its broadcasts into sent until one ends
-     * with until.
+     * Starts the manager with the intent and collects its broadcasts into sent until one is until
+     * or a final broadcast, and fails unless the last one is until.
      */
     private void run(Class<? extends Service> manager, Intent intent, String until, final List<Intent> sent)
             throws InterruptedException {
@@ -246,8 +353,19 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         Robolectric.buildService(manager, intent).create().startCommand(0, 1);
         // Broadcasts that come before the awaited one, such as PLAYLIST_EXPANDED, stay in sent.
-        new SystemHost().runUntil(() -> !sent.isEmpty() && sent.get(sent.size() - 1).getAction().endsWith(until));
+        // The wait also ends at any final broadcast, so a manager that answers ERROR or
+        // PLAYLIST_NOT_LOADED instead ends it at once.
+        new SystemHost().runUntil(() -> !sent.isEmpty() && (until.equals(name(sent.get(sent.size() - 1)))
+                || FINAL_BROADCASTS.contains(name(sent.get(sent.size() - 1)))));
         // Unregistering leaves each later run's receiver as the only one filling its own list.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Whole last segments are compared, so "LOADED" matches neither PLAYLIST_LOADED nor
+        // PLAYLIST_NOT_LOADED.
+        assertEquals("last broadcast of " + intent.getAction(), until, name(sent.get(sent.size() - 1)));
+    }
+
+    /** The last segment of a broadcast's action, e.g. "PLAYLIST_SAVED". */
+    private static String name(Intent broadcast) {
+        return broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1);
     }
 }
